Swiping a row left only presses the delete button once the row has travelled past the swipe callback's default threshold, and a screen cannot change that. The shopping list and the favorites need different distances, so the threshold should be settable per screen.

Today the controller only overrides `getMovementFlags`, `onMove`, `onSwiped`, `onChildDraw` and `clearView`. It never overrides `getSwipeThreshold`, so the inherited callback value decides when a released row counts as swiped. For `ItemTouchHelper.Callback` that value is half the row width. Every screen that builds a `SwipeController` gets the same distance before `onSwiped` fires and `actions.onRightClicked(position)` runs. Both the favorites screen and the shopping list build one. A quick-checkout list may want a shorter swipe, and a list of saved recipes may want a longer one to guard against accidental deletes. Neither can ask for it.

I want an option that leaves both existing call sites untouched, so I don't want a new constructor parameter. I'll keep the threshold in a mutable field that starts at the same default. A setter changes it, and an override of `getSwipeThreshold` returns it. Callers that never call the setter keep today's behaviour exactly. The field starts at `DEFAULT_SWIPE_THRESHOLD`, which is 0.5f, the same fraction the callback uses today. I won't try to tie the threshold to the drawn button's width. The button in `onDraw` grows with `currentDx` and has no fixed width, so a fraction of the row is the only natural unit.

Example with a row 1000 px wide, dragged 400 px left and released:
- Today the threshold is 500 px, so the row snaps back and nothing is deleted.
- After `setSwipeThreshold(0.3f)` the threshold is 300 px, so `onSwiped` runs and `onRightClicked` gets the row's position.
- With no setter call the row still snaps back, as now.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. At 0 every touch would delete, and above 1 a slow drag could never reach the threshold. The check is written as a negated range test so NaN is refused too.

A fast fling can still swipe a row below the threshold, because escape velocity is a separate setting I am leaving alone. Tests should pin down three things. The default still returns 0.5f. A set value is returned by `getSwipeThreshold`. The values 0, 1.5 and NaN throw while 1 is accepted.

@@ -27,6 +27,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the row width a swipe has to pass before the button is pressed.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     /**
      * The row being swiped and how far, kept from onChildDraw for onDraw. Null while no row is
      * moved.
@@ -47,6 +54,22 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(0, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Sets how far, as a fraction of the row width, a row has to be swiped before the button is
+     * pressed. Must lie above 0 and be at most 1.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
